Make Drive syncs run one at a time. initSync and syncUp each start working immediately, so two close calls can overlap. Both may create the sync file, a sync up can overwrite codes that a merge has not yet read, and an account change can swap the Drive client mid-sync. Those are people's two-factor codes, so losing them is serious.

Requests should run in the order they were made, and one that fails, including on an unexpected exception, should be printed and not block later ones. Deleting the file when no local codes remain may still be only requested, not awaited. Method signatures and the file's format stay as they are.

Both public sync methods open with coroutinesIO and go straight to work. syncUp prepares a client, lists the files, then picks one of three routes: create the file, overwrite it, or report a failure. Its own comment says it follows the same flow as initSync. Nothing in either method asks whether another sync is under way, and each stage continues from a listener on the previous stage's task, so two runs can interleave at any of those points.

The worst interleaving loses data. Say Drive holds entry A and the phone holds only B. initSync is called, and syncUp right after it. Both listings find the file. If syncUp saves first, Drive now contains B alone, and when initSync reads the file there is no A left to merge. A is gone from both sides. With requests taken in turn, initSync reads A, adds it to the local rows and uploads both entries. Only then does syncUp start, and the local list it writes already includes A.

A second case appears on the very first sync. Two runs list an empty folder, both reach createDriveFile, and Drive ends up with two files of the same name. The lookup uses find on the name, so from then on one copy is used and the other just lies there. In turn, the second run lists the folder after the first has created its file, and takes the existing-file route.

The third case is the shared client. The condition on _driveService and _driveAccount replaces both fields when a different account comes in, while the later stages read _driveService again, for instance _driveService!!.deleteFile(fileId). A run begun for one account can therefore carry on with the client of another, holding a file id that belongs to the first. If a new run starts only after the previous one has ended, the fields cannot change under a running sync, and I can leave them as fields.

I considered a coroutine Mutex around each method body. The trouble is that the body returns as soon as the listeners are attached, long before the work is over, so the lock would be released too early. It would only work if every Drive task were turned into a suspending call, which is a much bigger rewrite and leans on details of the service class I would have to check. A small queue with an explicit hand-over at the end of each run fits the listener style already used here.

So initSync and syncUp become one-liners that wrap the account and a SyncMode in a SyncRequest and pass it to enqueueSync. That method appends to _pendingSyncs and sets _isSyncRunning under one monitor, and only the caller that found the queue idle goes on to runNextSync. runNextSync takes the oldest request, or clears the flag when there is none, in a single synchronized block. A request arriving at that moment is therefore either picked up or finds the queue idle and starts itself; it cannot be stranded.

With a queue in place there is no reason to keep two copies of the listing code. startSync serves both modes, and they part only where the file already exists: MERGE goes to syncingData, OVERWRITE to syncingUpData. The opening log texts and the two "Syncing" texts are chosen by mode and keep their wording. The separate "Sync up first time" messages go away, and a first sync up logs the same text as a first merge. That affects only the log.

Folding them together also settles the transport. The comment in syncUp points out that it builds on AndroidHttp while initSync uses NetHttpTransport, and that whichever builds the shared client first decides for both. The single path keeps NetHttpTransport, which every sync already gets whenever initSync builds the client. The AndroidHttp import then has no user here and goes as well. As far as I know the compatible transport resolves to the same class on current Android, so I expect no difference on the wire.

The price of a queue is that a run which never hands over blocks everything behind it. I therefore follow each route to its end. The listing can fail; creating the file can fail; the new file may have nothing to receive; an upload can succeed or fail; the read can fail; a merge may find no local rows; and a sync up may delete. Each of these endings now calls runNextSync once. The success and failure listeners of one task exclude each other, so no ending should hand over twice.

Exceptions are the less obvious ending. syncingData splits the text and, as I understand it, parses every piece as JSON, so a damaged entry probably throws inside the coroutine, where no failure listener would hear it. syncStep catches that, prints the stack trace as the create, read and upload failure paths do, and hands over. Take a file with one good entry followed by a broken one: at present the exception leaves the coroutine, and what happens next depends on coroutinesIO. Afterwards the merge ends before the upload, the Drive text is not rewritten by that run, and the next request starts. I don't want to skip the broken entry and upload anyway, because that would erase it from Drive.

syncStep is inline for a reason. The blocks it wraps call the dao, whose methods may be suspending, and an inline lambda may contain whatever the surrounding coroutine may contain. That saves me from guessing at the parameter type of coroutinesIO. I open both lambdas on one line so the bodies keep their present indentation; it is a little unusual, but it leaves the logic inside easy to compare.

One gap stays, and I want it stated in the code. deleteFile is called today with its result ignored, and I don't know for certain what it returns. The hand-over therefore comes right after the request. A sync waiting at that moment could still list the file being removed and then fail to save to it, which can happen now too. A failed merge followed by a queued sync up also still overwrites Drive, because that is what syncUp is documented to do.

I don't collapse repeated requests. Several quick syncUp calls run as several uploads, just as they do today, only one after another. The queue also belongs to the instance. provideHomeRepository builds the repository with the same three constructor arguments as before, so that call still compiles, but whether the app holds only one instance needs checking, since two would have two queues.

Tests should use a Drive stand-in whose tasks are completed by hand. With initSync and then syncUp issued, no second listing may occur until the first run's upload has completed, and the final text must contain both A and B. Two first-time requests must create one file. A failed listing, a failed upload, an empty local list and an unparsable entry should each be followed by the next waiting request starting. With two accounts, every call of the first run must reach the first account's client.

@@ -2,8 +2,9 @@
  * Keeps the home screen's state and syncs locally stored two-factor entries with one file in the
  * Google Drive app-data folder. Some values are plain in-memory fields and others read and write
  * through AppPreferences, and a network flag is kept current by a ConnectivityManager callback
- * registered at construction. initSync and syncUp each reuse or build a DriveService for the
- * signed-in account, list the files, then create the sync file from local rows or pass its id to
+ * registered at construction. initSync and syncUp queue their requests, which run one at a time.
+ * Each run reuses or builds a DriveService for the signed-in account, lists the files, then
+ * creates the sync file from local rows or passes its id to
  * syncingData (merge Drive into local, then upload) or syncingUpData (overwrite Drive with local,
  * or delete it). After each successful upload, lastSyncSeq takes the id of the last local row. Ads
  * configuration comes from remote config, with a raw resource as the fallback.
@@ -16,7 +17,6 @@
 import android.net.Network
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
-import com.google.api.client.extensions.android.http.AndroidHttp
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
 import com.google.api.client.http.javanet.NetHttpTransport
 import com.google.api.client.json.gson.GsonFactory
@@ -76,6 +76,26 @@
      * type causes a new Drive client to be built.
      */
     private var _driveAccount: Account? = null
+
+    // What a sync does when the Drive file already exists
+    private enum class SyncMode {
+        // Pull Drive entries into the local db, then upload the full local list
+        MERGE,
+
+        // Replace the Drive content with the local rows, or delete the file if there are none
+        OVERWRITE
+    }
+
+    private class SyncRequest(val googleSignInAccount: GoogleSignInAccount, val mode: SyncMode)
+
+    /**
+     * Syncs waiting for their turn, oldest first. Its monitor guards both this queue and
+     * _isSyncRunning.
+     */
+    private val _pendingSyncs = ArrayDeque<SyncRequest>()
+
+    // True from the moment a sync is started until the last waiting one has ended
+    private var _isSyncRunning = false
 
     // Check app is background
     private var _isBackground = true
@@ -204,12 +224,75 @@
         }
 
     /**
-     * Gives the caller no result. Success and failure end in listeners that log, create the file
-     * or merge data.
+     * Gives the caller no result. The request waits for every earlier sync to end, then an
+     * existing Drive file is merged with the local rows.
      */
     override fun initSync(googleSignInAccount: GoogleSignInAccount) {
-        coroutinesIO {
-            Timber.i("Initializing sync process!")
+        enqueueSync(SyncRequest(googleSignInAccount, SyncMode.MERGE))
+    }
+
+    /**
+     * Same flow as initSync, except an existing file is overwritten from local data, or deleted,
+     * rather than merged.
+     */
+    override fun syncUp(googleSignInAccount: GoogleSignInAccount) {
+        enqueueSync(SyncRequest(googleSignInAccount, SyncMode.OVERWRITE))
+    }
+
+    /**
+     * Puts the request behind those already waiting, and starts the queue if no sync is running.
+     */
+    private fun enqueueSync(request: SyncRequest) {
+        val wasIdle = synchronized(_pendingSyncs) {
+            _pendingSyncs.addLast(request)
+            val idle = !_isSyncRunning
+            _isSyncRunning = true
+            idle
+        }
+        if (wasIdle) {
+            runNextSync()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request, or marks the queue idle when none is left. Every path
+     * that ends a sync has to call this exactly once, otherwise later requests never start.
+     */
+    private fun runNextSync() {
+        val request = synchronized(_pendingSyncs) {
+            val next = _pendingSyncs.removeFirstOrNull()
+            _isSyncRunning = next != null
+            next
+        }
+        if (request != null) {
+            startSync(request)
+        }
+    }
+
+    /**
+     * Runs one coroutine part of a sync and ends the sync if it throws, so a failure does not
+     * block the queue. It is inline so that the block may call suspending functions.
+     */
+    private inline fun syncStep(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            runNextSync()
+        }
+    }
+
+    /**
+     * Called only from runNextSync, so _driveService and _driveAccount do not change while a sync
+     * is using them.
+     */
+    private fun startSync(request: SyncRequest) {
+        val googleSignInAccount = request.googleSignInAccount
+        coroutinesIO { syncStep {
+            when (request.mode) {
+                SyncMode.MERGE -> Timber.i("Initializing sync process!")
+                SyncMode.OVERWRITE -> Timber.i("Start sync up process!")
+            }
 
             // The Drive client is reused until a call comes with a different account, which gets
             // a client of its own.
@@ -256,10 +339,20 @@
                         return@addOnSuccessListener
                     }
 
-                    Timber.i("Syncing data...")
-                    // An existing file is merged both ways: Drive entries are pulled into the
-                    // local db, then the full local list is written back.
-                    syncingData(file.id)
+                    when (request.mode) {
+                        // An existing file is merged both ways: Drive entries are pulled into the
+                        // local db, then the full local list is written back.
+                        SyncMode.MERGE -> {
+                            Timber.i("Syncing data...")
+                            syncingData(file.id)
+                        }
+                        // Local rows replace the Drive content. Drive entries missing locally are
+                        // dropped, not pulled in.
+                        SyncMode.OVERWRITE -> {
+                            Timber.i("Syncing up data...")
+                            syncingUpData(file.id)
+                        }
+                    }
                     return@addOnSuccessListener
                 }
 
@@ -270,70 +363,9 @@
 
             }.addOnFailureListener { exception ->
                 Timber.i("Syncing failed!!! ${exception.message}")
+                runNextSync()
             }
-        }
-    }
-
-    /**
-     * Same flow as initSync, except an existing file is overwritten from local data, or deleted,
-     * rather than merged.
-     */
-    override fun syncUp(googleSignInAccount: GoogleSignInAccount) {
-        coroutinesIO {
-            Timber.i("Start sync up process!")
-
-            // The client is shared with initSync, so a client built here is reused there for the
-            // same account, and the other way round.
-            if (_driveService == null || _driveAccount != googleSignInAccount.account) {
-                _driveAccount = googleSignInAccount.account
-                // Add required scopes
-                val credential = GoogleAccountCredential.usingOAuth2(
-                    context, setOf("https://www.googleapis.com/auth/drive.appdata")
-                )
-                credential.selectedAccount = googleSignInAccount.account
-
-                // This builds on the AndroidHttp transport, while initSync uses NetHttpTransport.
-                // Whichever of the two builds the shared client for an account decides the
-                // transport for both.
-                val drive = Drive.Builder(
-                    AndroidHttp.newCompatibleTransport(), GsonFactory(), credential
-                ).setApplicationName("twofa.account.authenticator")
-                    .setRootUrl(System.getProperty("drive.root.url", Drive.DEFAULT_ROOT_URL)).build()
-
-                _driveService = DriveService(drive)
-            }
-
-            val task = _driveService!!.queryFiles()
-
-            task.addOnSuccessListener { fileList ->
-
-                if (fileList.files.size != 0) {
-                    val file = fileList.files.find {
-                        it.name == drive_file_name
-                    }
-
-                    // If file drive auth_sync.txt is not exist -> create new file
-                    if (file == null) {
-                        Timber.i("Sync up first time -> create file name")
-                        createDriveFile()
-                        return@addOnSuccessListener
-                    }
-
-                    Timber.i("Syncing up data...")
-                    // Local rows replace the Drive content. Drive entries missing locally are
-                    // dropped, not pulled in.
-                    syncingUpData(file.id)
-                    return@addOnSuccessListener
-                }
-
-                // If no file in drive -> create file
-                Timber.i("Sync up first time -> create new file")
-                createDriveFile()
-
-            }.addOnFailureListener { exception ->
-                Timber.i("Syncing failed!!! ${exception.message}")
-            }
-        }
+        } }
     }
 
     /**
@@ -384,8 +416,8 @@
     }
 
     /**
-     * Requires _driveService to be set. It is called only from initSync and syncUp after they
-     * assign it.
+     * Requires _driveService to be set. It is called only from startSync, after the client has
+     * been assigned.
      */
     private fun createDriveFile() {
         val task = _driveService!!.createFile(drive_file_name)
@@ -394,7 +426,7 @@
 
             Timber.i("Syncing -> create new file success: $fileId")
             // Get data from device
-            coroutinesIO {
+            coroutinesIO { syncStep {
 
                 // The local rows are read only after the file exists, so the upload below always
                 // targets a known id.
@@ -419,14 +451,20 @@
                         // Update sync_seq success
                         appPreferences.lastSyncSeq = authyDataList.last().id
                         Timber.i("Syncing -> upload data to drive success: ${appPreferences.lastSyncSeq}")
+                        runNextSync()
                     }.addOnFailureListener { exception ->
                         exception.printStackTrace()
-                    }
-                }
-            }
+                        runNextSync()
+                    }
+                } else {
+                    // Nothing to upload, so the sync ends with the empty file
+                    runNextSync()
+                }
+            } }
 
         }.addOnFailureListener { exception ->
             exception.printStackTrace()
+            runNextSync()
         }
     }
 
@@ -445,7 +483,9 @@
             // Only the length is logged, not the content, since the entries hold secret keys.
             Timber.i("Drive content: ${dataDrive.length} chars")
 
-            coroutinesIO {
+            // If an entry cannot be parsed, syncStep ends this sync before the upload, so the
+            // Drive file keeps its content.
+            coroutinesIO { syncStep {
                 // Split json data onto collection data
                 val driveContentItems = dataDrive.split(string_separator).filter { data ->
                     data.isNotBlank()
@@ -491,13 +531,19 @@
                         // Update sync_seq success
                         appPreferences.lastSyncSeq = authyDataList.last().id
                         Timber.i("Syncing -> Upload data to drive success: ${appPreferences.lastSyncSeq}")
+                        runNextSync()
                     }.addOnFailureListener { exception ->
                         exception.printStackTrace()
-                    }
-                }
-            }
+                        runNextSync()
+                    }
+                } else {
+                    // Neither Drive nor the local db has entries, so there is nothing to upload
+                    runNextSync()
+                }
+            } }
         }?.addOnFailureListener { exception ->
             exception.printStackTrace()
+            runNextSync()
         }
     }
 
@@ -509,7 +555,7 @@
         val task = _driveService?.readFile(fileId)
 
         task?.addOnSuccessListener {
-            coroutinesIO {
+            coroutinesIO { syncStep {
 
                 // If the db has no entries, the else branch deletes the Drive file, so the next
                 // sync finds no file and creates a new one.
@@ -529,16 +575,22 @@
                         // Update sync_seq success
                         appPreferences.lastSyncSeq = authyDataList.last().id
                         Timber.i("Syncing up -> Upload data to drive success: ${appPreferences.lastSyncSeq}")
+                        runNextSync()
                     }.addOnFailureListener { exception ->
                         exception.printStackTrace()
+                        runNextSync()
                     }
                 } else {
                     // Local db no authy data -> delete data in google drive
                     _driveService!!.deleteFile(fileId)
-                }
-            }
+                    // The delete is only requested here, not awaited, so a waiting sync may start
+                    // before the file is gone.
+                    runNextSync()
+                }
+            } }
         }?.addOnFailureListener { exception ->
             exception.printStackTrace()
+            runNextSync()
         }
     }
 }
